When a picture is narrower or shorter than the viewer, it is pinned to the top-left corner, leaving a white band on the right or bottom. This applies both when a page is first shown and whenever a drag is released. Small pictures, and pictures zoomed out below the view size, look misplaced. Such pictures should sit centred on whichever axis they do not fill. They should stay centred after paging, after a reset by double tap, after zooming and after the view changes size. Pictures larger than the view should keep their current edge behaviour.

Today the image view keeps two offsets, offsetX and offsetY, and draws the current bitmap at them over a white fill. The only place that decides where the image may rest is clampOffset, which runs when the finger lifts. On each axis it returns the offset to 0 if the image has been pushed past the left or top edge. If the image has been pushed past the right or bottom edge, it lines the far edge up with the view when the bitmap is larger. When the bitmap is not larger, that branch sets the offset to 0. So an image narrower than the view is always left-aligned, and its own comment says a narrower bitmap always snaps to 0.

The other places that set offsets behave the same way. setBitmap and reset both write 0 into both offsets and invalidate. zoom multiplies the offsets by the ratio and invalidates without any bounds check. With a 1000-pixel-wide view and a 600-pixel picture, the picture is drawn at offsetX 0 with 400 white pixels on its right, and dragging it only lets it spring back to 0.

The fix belongs in clampOffset, because it already chooses the bitmap to measure, source or zoomed, and already writes the final offsets. On each axis I check first whether the bitmap fits inside the view. If it does, the offset becomes half the spare space, (getWidth() - bitmap.getWidth()) / 2f, and likewise for height. Otherwise the existing left/right and top/bottom checks run as before. The inner "bitmap larger than view" test in the far-edge branch then always holds, so the else that set 0 can go. For the 600-pixel picture in a 1000-pixel view the rest position becomes offsetX 200. For a 1500-pixel picture, offsetX -700 still becomes -500, and 50 still becomes 0.

I use "width not greater than the view" for the fitting test. An image exactly as wide as the view then gets (1000 - 1000) / 2 = 0, the same value the old edge checks gave it, so nothing changes for that case. The comment on clampOffset gets rewritten to describe centring instead of the snap to 0.

A one-off centring in setBitmap would not be enough. The picture can be replaced, reset or rescaled, and every one of those paths writes offsets. I therefore have setBitmap and reset still zero the offsets, then call clampOffset instead of a bare invalidate. clampOffset invalidates at its end, so the redraw still happens. For a picture larger than the view, zero offsets pass through unchanged: 0 > 0 is false for the left edge, and 0 > width minus view width is false for the right. Those pictures keep opening at the top-left corner exactly as now.

zoom needs the same treatment. A centred source of 600 pixels sits at offsetX 200. Doubling it gives a 1200-pixel copy and an offset of 400 under the current multiplication, which leaves a white gap on the left until the next release. If zoom calls clampOffset after scaling, that 400 trips the left-edge check and becomes 0. A 300-pixel source doubled to 600 moves from offset 350 to 700 and is then recentred to 200. This also means zoom settles out-of-range offsets for large pictures at once, rather than waiting for the next finger lift. That is a visible but consistent side effect, and it is how a button zoom should look anyway.

There is a timing problem. The constructor loads the first picture before the view has been laid out, so getWidth() and getHeight() are still 0 at that point. With zero view size no bitmap fits, the edge checks leave both offsets at 0, and the picture would stay at the corner. To catch the real size I override onSizeChanged, call super, and run clampOffset once a bitmap is present. The same override keeps a small picture centred when the layout changes size, for example on rotation. I guard on sourceBitmap being set because onSizeChanged can in principle arrive before any picture is loaded, when pictures is null. Nothing else in that callback would tolerate a missing bitmap.

I considered computing the centre only in onDraw and leaving the offsets alone. That would split the idea of position between two places, though, and drags would then move from a position the offsets do not record. Keeping the centred value in offsetX and offsetY means scrollBy and the release clamp keep working unchanged. A small picture can still be nudged while the finger is down and snaps back to the centre on release. The paging, fling and double-tap logic do not read the offsets, so they are unaffected.

A test should pin the rest positions. A 600 by 400 bitmap in a 1000 by 800 view ends at 200, 200 after setBitmap plus a size change. A 1500-pixel-wide bitmap keeps offsetX 0 on load and clamps -700 to -500. Doubling a centred 300-pixel image in that view lands at 200. A bitmap exactly the view's width stays at 0. A reset after zooming a small picture returns it to its centred position rather than the corner.

@@ -252,9 +252,10 @@
         }
 
         /**
-         * Past the left or top edge the offset returns to 0; past the right or bottom it aligns
-         * the far edge with the view. For a 1500-pixel bitmap in a 1000-pixel view, offsetX -700
-         * becomes -500, and a bitmap narrower than the view always snaps to 0.
+         * A bitmap that fits within the view on an axis is centred on that axis. Otherwise, past
+         * the left or top edge the offset returns to 0; past the right or bottom it aligns the far
+         * edge with the view. For a 1500-pixel bitmap in a 1000-pixel view, offsetX -700 becomes
+         * -500, and a 600-pixel bitmap in the same view always settles at offsetX 200.
          */
         private void clampOffset() {
             Bitmap bitmap;
@@ -263,25 +264,21 @@
             } else {
                 bitmap = zoomedBitmap;
             }
-            // 横向移动边界检查
-            if (isAtLeftEdge()) {
+            // 横向移动边界检查, 图片比视图窄时水平居中
+            if (bitmap.getWidth() <= this.getWidth()) {
+                offsetX = (this.getWidth() - bitmap.getWidth()) / 2f;
+            } else if (isAtLeftEdge()) {
                 offsetX = 0;
             } else if (isAtRightEdge()) {
-                if (bitmap.getWidth() > this.getWidth()) {
-                    offsetX = 0 - (bitmap.getWidth() - this.getWidth());
-                } else {
-                    offsetX = 0;
-                }
-            }
-            // 纵向移动边界检查
-            if (isAtTopEdge()) {
+                offsetX = 0 - (bitmap.getWidth() - this.getWidth());
+            }
+            // 纵向移动边界检查, 图片比视图矮时垂直居中
+            if (bitmap.getHeight() <= this.getHeight()) {
+                offsetY = (this.getHeight() - bitmap.getHeight()) / 2f;
+            } else if (isAtTopEdge()) {
                 offsetY = 0;
             } else if (isAtBottomEdge()) {
-                if (bitmap.getHeight() > this.getHeight()) {
-                    offsetY = 0 - (bitmap.getHeight() - this.getHeight());
-                } else {
-                    offsetY = 0;
-                }
+                offsetY = 0 - (bitmap.getHeight() - this.getHeight());
             }
 
             invalidate();
@@ -343,7 +340,8 @@
             isSource = true;
             offsetX = 0;
             offsetY = 0;
-            this.invalidate();
+            // 小于视图的图片回到居中位置
+            clampOffset();
         }
 
         /**
@@ -357,7 +355,8 @@
             zoomedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
             offsetX *= ratio;
             offsetY *= ratio;
-            this.invalidate();
+            // 缩放后重新居中或限制在边界内
+            clampOffset();
         }
 
         public boolean getIsSource() {
@@ -385,6 +384,18 @@
         @Override
         protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
             super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
+        }
+
+        /**
+         * The first picture is set before layout, while the view size is still 0, so the centring
+         * is applied again once the real size is known and whenever it changes.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (sourceBitmap != null) {
+                clampOffset();
+            }
         }
 
         @Override
@@ -423,7 +434,8 @@
             isSource = true;
             offsetX = 0;
             offsetY = 0;
-            this.invalidate();
+            // 小于视图的图片居中显示
+            clampOffset();
         }
     }
 
